The SR_02 queue search loses part of its form whenever its view is rebuilt: after Back from the result screen, on rotation, or after the app is restored in the background. The region field can still show a province, but no province code is kept, so the IIN search stops with the region warning. The birth-date field can still show the old date while the name search sends today's date. The chosen region and birth date should survive these rebuilds, and the date that is searched should always be the date that is shown.

Today onCreateView does two things that throw away what the user chose. It sets mSelectedRegionId to null unconditionally. It also builds a fresh mBirthDatePicker and starts it on today's date from Calendar.getInstance(). onCreateView does not run only once per fragment. The result screen is shown with replace plus addToBackStack, so pressing Back rebuilds this fragment's view on the same instance. A rotation or process restore rebuilds the whole fragment.

The visible fields and the state behind them then drift apart. Text in the region field and in mDatePicker probably comes back through the normal view-state restore, because both are text widgets with ids in the layout. The province code is different: it lives only in mSelectedRegionId and is reset to null. The wheel is not restored at all. It is built in code, lives inside mBirthDateDialog rather than in the fragment's view tree, and is re-initialised to today. The name search reads the wheel through getYear, getMonth and getDayOfMonth, not the text.

Here is a concrete case. The user picks 5 March 2010 and closes the dialog, so the text becomes "5-3-2010". They also pick a region, search, look at the result and press Back. Under the current lines the date field still reads "5-3-2010", but a second name search sends today's date at GMT midnight. An IIN search stops at isFormValid with the region warning, even though a region name is on screen. The comment on the back-stack transaction promises "Back returns to this form with its inputs kept", and today that is only half true.

The fix is to keep the chosen values on the fragment instance rather than inside views that get rebuilt. I add mSelectedRegionName next to mSelectedRegionId, so the label can be written back without the province list. I add mBirthYear, mBirthMonth (zero-based, as the wheel uses) and mBirthDay, plus mBirthDateText for the exact text shown. mBirthDateText stays null while no date has been chosen, and that null doubles as the "nothing chosen yet" flag. Covering the back-stack case then mostly means no longer resetting mSelectedRegionId and starting the wheel from these fields.

For rotation and process death the fields also go into the saved state. onSaveInstanceState writes them under private bundle keys, and a new onCreate reads them back when a bundle is present. I restore in onCreate rather than onCreateView because the fields must be set before the view is built. onCreate runs once per instance, which is exactly when the old values would otherwise be lost. onSaveInstanceState deliberately reads only fields and never views. A fragment sitting on the back stack behind the result screen has no view, and reading mRegionPicker or mBirthDatePicker at that moment would hand back a rebuilt default, or nothing at all.

I considered other routes. One is to give mBirthDatePicker a real id and rely on view-state saving. It does not work, because the picker is not in the fragment's hierarchy, and Menu.NONE is used as its id anyway. Another is to parse the date back out of mDatePicker's text. That is fragile, because the two writers produce different shapes. The dialog close writes the unpadded "5-3-2010", while onDateChanged writes the padded "05-03-2010". Keeping the numbers and the text side by side avoids any parsing, and the field shows exactly what the user last saw.

Both writers of the date now go through one helper, rememberBirthDate. It stores year, month and day, stores the text, and sets mDatePicker's text as before. The close listener passes the same unpadded string it builds today, and onDateChanged passes the same padded string from sdf.format. The visible text is unchanged in both paths. The only difference is that the fragment now remembers the date.

In onCreateView the wheel is initialised from mBirthYear, mBirthMonth and mBirthDay. When mBirthDateText is null, those three are first filled from today's calendar, so a fresh form still starts on today's date as it does now. After the IIN prefill, a small restoreChosenValues writes mSelectedRegionName and mBirthDateText back into their pickers when they are non-null. Those setText calls fire warningWatcher, which hides the region and date warnings that no longer apply. That is harmless because the listener only hides warnings. On a Back return the view-state restore probably writes the same text again afterwards, which changes nothing.

getQueueByName now builds its calendar from mBirthYear, mBirthMonth and mBirthDay instead of asking the wheel. Within one view lifetime the two agree, because every wheel change reaches onDateChanged and updates the fields. Reading the fields makes the "searched date equals shown date" rule independent of when the picker was last rebuilt. The existing comment about zeroed hours, minutes and seconds and the GMT zone still holds, and I reword it to say the kept date is used.

Clicking a region now stores item.toString() into mSelectedRegionName before setting the picker text. The existing comment about storing the id before setText stays true. When the province dictionary loads again after a rebuild, a refreshSelectedRegion helper looks for the kept code in the new array. If it finds the code, it rewrites the label from that province, so a label restored from a saved bundle matches the current list. If the code is absent, or the array is null, nothing is touched, and that avoids clearing a field on a partial response. Any of these refreshes leave mSelectedRegionId as it is, so the queue request gets the same province code as before.

Several edge cases need care. First, a process restore before any choice: the bundle holds a null text and, for the three ints, the date that onCreateView filled in from the calendar. Because mBirthDateText is null, onCreateView overwrites those ints with today's date, so the wheel starts on today rather than on the day the view was first built. Second, checkbox mode. The checkbox state is probably restored by its own view state, which fires onCheckedChanged after the view exists, so getView() there is not null, and I leave that path alone. Third, the IIN prefill from SharedPreferencesUtils still runs on every build, and a typed IIN probably still wins through the later view-state restore, as it does today. Fourth, the calendar field is still recreated in onCreateView, so the GMT zone left by an earlier search does not leak into the "today" default.

Several comments become false and need mending. The mSelectedRegionId comment says it "stays null until the user picks an item". It does still start null, but it now also survives rebuilds. The mBirthDatePicker comment says its values "are the date sent by the name search", and now they are copied into the fields that are sent. The onCreateView comment says the wheel starts on today's date. The removed reset gets a comment explaining why mSelectedRegionId is kept.

A test should pin down the following. Picking 5 March 2010 and a region, replacing with a ResultFragment and popping back should leave the region code set, the wheel at 2010, 2, 5, and the text "5-3-2010". The name search should then compute its millisecond value for 5 March 2010 at GMT midnight, not for today. A recreation through a saved bundle should bring back the same code, label, text and wheel date. A recreation with no prior choice should give a null code, an empty date field and a wheel on today's date. Finally, the IIN search after Back should pass isFormValid without the region warning when an IIN is present.

@@ -72,8 +72,9 @@
     private EditText mLastName;
     private MGOVPicker mDatePicker;
     /**
-     * Built in code rather than inflated, and shown inside mBirthDateDialog. Its year, month and
-     * day are the date sent by the name search, while mDatePicker only displays them as text.
+     * Built in code rather than inflated, and shown inside mBirthDateDialog. Every change of its
+     * year, month and day is copied into mBirthYear, mBirthMonth and mBirthDay, which are the date
+     * sent by the name search, while mDatePicker only displays them as text.
      */
     private DatePicker mBirthDatePicker;
     private ButtonWithLoader mFindChild;
@@ -81,10 +82,37 @@
     private ViewSwitcher mSwitchOption;
     /**
      * Province code chosen in the region dialog; it stays null until the user picks an item, and
-     * isFormValid rejects the IIN search while it is null or empty.
+     * isFormValid rejects the IIN search while it is null or empty. It lives on the fragment, so
+     * it survives the view being rebuilt, and it is also kept in the saved instance state.
      */
     private String mSelectedRegionId;
     private long mChildBirth;
+
+    /**
+     * Display text of the chosen province, kept next to mSelectedRegionId so the region field can
+     * be refilled whenever the view is rebuilt.
+     */
+    private String mSelectedRegionName;
+
+    /**
+     * Year, zero-based month and day last chosen on the birth-date wheel. They live on the
+     * fragment rather than on mBirthDatePicker, which is rebuilt with every view.
+     */
+    private int mBirthYear;
+    private int mBirthMonth;
+    private int mBirthDay;
+
+    /**
+     * Text shown in mDatePicker for the chosen birth date, or null while no date has been chosen.
+     */
+    private String mBirthDateText;
+
+    private static final String STATE_REGION_ID = "sr02_region_id";
+    private static final String STATE_REGION_NAME = "sr02_region_name";
+    private static final String STATE_BIRTH_YEAR = "sr02_birth_year";
+    private static final String STATE_BIRTH_MONTH = "sr02_birth_month";
+    private static final String STATE_BIRTH_DAY = "sr02_birth_day";
+    private static final String STATE_BIRTH_TEXT = "sr02_birth_text";
 
     private MGOVPicker mRegionPicker;
     private CustomDialog mRegionDialog;
@@ -99,6 +127,23 @@
         RequestFragment fragment = new RequestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the chosen region and birth date after the fragment is recreated, for example on
+     * rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            mSelectedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            mBirthDateText = savedInstanceState.getString(STATE_BIRTH_TEXT);
+            mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        }
     }
 
     /**
@@ -150,18 +195,23 @@
 
         mRegionPicker.addTextChangedListener(warningWatcher);
 
-        mSelectedRegionId = null;
+        // mSelectedRegionId is not reset here: the view is rebuilt when Back returns from the
+        // result screen, and the region chosen before must still be sent with the next search.
         mChildBirth = 0;
 
         calendar = Calendar.getInstance();
+        if (mBirthDateText == null) {
+            mBirthYear = calendar.get(Calendar.YEAR);
+            mBirthMonth = calendar.get(Calendar.MONTH);
+            mBirthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         mBirthDatePicker = new DatePicker(getActivity());
         //noinspection WrongConstant
         mBirthDatePicker.setId(Menu.NONE);
-        // Starts the wheel on today's date and registers this fragment, so every wheel change
-        // reaches onDateChanged and rewrites mDatePicker's text.
-        mBirthDatePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
+        // Starts the wheel on the date chosen before, or on today's date when none was chosen, and
+        // registers this fragment, so every wheel change reaches onDateChanged and rewrites
+        // mDatePicker's text.
+        mBirthDatePicker.init(mBirthYear, mBirthMonth, mBirthDay, this);
         mBirthDatePicker.setCalendarViewShown(false);
         // Blocks focus on the picker's children so the keyboard does not open on the wheel's text
         // fields.
@@ -177,7 +227,10 @@
                         // Writes the date unpadded as day-month-year with the month made 1-based.
                         // For example, 5 March 2010 (getMonth() == 2) becomes "5-3-2010", which
                         // replaces the zero-padded text onDateChanged may have set.
-                        mDatePicker.setText(mBirthDatePicker.getDayOfMonth() + "-" + (mBirthDatePicker.getMonth() + 1) + "-" + mBirthDatePicker.getYear());
+                        rememberBirthDate(mBirthDatePicker.getYear(),
+                                mBirthDatePicker.getMonth(),
+                                mBirthDatePicker.getDayOfMonth(),
+                                mBirthDatePicker.getDayOfMonth() + "-" + (mBirthDatePicker.getMonth() + 1) + "-" + mBirthDatePicker.getYear());
                         dialog.dismiss();
                     }
                 }
@@ -187,6 +240,10 @@
         // with an empty field.
         if (!SharedPreferencesUtils.getLoggedAsGuest(getActivity()))
             mChildIINInput.setText(SharedPreferencesUtils.getIin(getActivity()));
+
+        // Writes back the region and birth date kept on the fragment, so a rebuilt view shows the
+        // same values that the next search will send.
+        restoreChosenValues();
 
         return rootView;
     }
@@ -212,10 +269,12 @@
                         // The id is stored before setText, because setText fires warningWatcher,
                         // which hides the region warning only once mSelectedRegionId is non-empty.
                         mSelectedRegionId = item.code;
-                        mRegionPicker.setText(item.toString());
+                        mSelectedRegionName = item.toString();
+                        mRegionPicker.setText(mSelectedRegionName);
                         mRegionDialog.dismiss();
                     }
                 });
+                refreshSelectedRegion(response);
             }
 
         }, new Response.ErrorListener() {
@@ -235,6 +294,48 @@
         // Volley's cancelAll(tag) drops queued requests whose tag equals the service prefix, so
         // callbacks stop reaching a fragment that is gone.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(getServicePrefix());
+    }
+
+    /**
+     * Saves the chosen region and birth date from the fragment's own fields, because this can run
+     * while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, mSelectedRegionId);
+        outState.putString(STATE_REGION_NAME, mSelectedRegionName);
+        outState.putString(STATE_BIRTH_TEXT, mBirthDateText);
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+    }
+
+    /**
+     * Refills the region and birth-date fields from the values kept on the fragment. The fields
+     * are written directly, so warningWatcher hides any warning that no longer applies.
+     */
+    private void restoreChosenValues() {
+        if (mSelectedRegionName != null)
+            mRegionPicker.setText(mSelectedRegionName);
+        if (mBirthDateText != null)
+            mDatePicker.setText(mBirthDateText);
+    }
+
+    /**
+     * Matches the kept province code against a freshly loaded list and refreshes the region text
+     * from it. A code missing from the list leaves the kept id and text as they are.
+     */
+    private void refreshSelectedRegion(Province[] provinces) {
+        if (mSelectedRegionId == null || provinces == null)
+            return;
+        for (Province province : provinces) {
+            if (mSelectedRegionId.equals(province.code)) {
+                mSelectedRegionName = province.toString();
+                mRegionPicker.setText(mSelectedRegionName);
+                return;
+            }
+        }
     }
 
     @Override
@@ -267,11 +368,11 @@
         if (!isFormValid())
             return;
 
-        // Sets the wheel's year, month and day with hours, minutes and seconds zeroed. GMT is set
-        // as the zone before the millisecond value is read.
-        calendar.set(mBirthDatePicker.getYear(),
-                mBirthDatePicker.getMonth(),
-                mBirthDatePicker.getDayOfMonth(), 0, 0, 0);
+        // Sets the kept birth year, month and day with hours, minutes and seconds zeroed. GMT is
+        // set as the zone before the millisecond value is read.
+        calendar.set(mBirthYear,
+                mBirthMonth,
+                mBirthDay, 0, 0, 0);
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         final long birthDate = calendar.getTimeInMillis();
 
@@ -606,9 +707,21 @@
         try {
             Date d = sdf.parse(date);
             c.setTime(d);
-            mDatePicker.setText(sdf.format(c.getTime()));
+            rememberBirthDate(year, monthOfYear, dayOfMonth, sdf.format(c.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the chosen birth date on the fragment and shows the given text in mDatePicker. The
+     * month is zero-based, as the wheel reports it.
+     */
+    private void rememberBirthDate(int year, int monthOfYear, int dayOfMonth, String text) {
+        mBirthYear = year;
+        mBirthMonth = monthOfYear;
+        mBirthDay = dayOfMonth;
+        mBirthDateText = text;
+        mDatePicker.setText(text);
+    }
 }
